When two cache writers in the same JVM share a cache root, each starts its own MBean factory thread on the same lock file. The second thread's `tryLock` throws `OverlappingFileLockException`, which nothing catches, so that thread ends for good and never takes over. Worse, it closes its own stream on the file first, and on some platforms that drops the lock the first thread holds.

A thread that finds the marker file in use elsewhere in its own JVM should wait for the next heartbeat and try again. It must not disturb the holder's lock. The trace count of running instances must also stay correct while threads start and stop concurrently.

Today every pass of the loop does the same thing. It makes sure the marker file exists, opens a `FileOutputStream` on it, and calls `tryLock` on the stream's channel. When the lock comes back non-null, the thread takes the active permit, writes its name to the id file and parks in `startCacheRuntimeStatsMBean` for the rest of the process. When `tryLock` returns null, the finally closes the stream and the thread sleeps one heartbeat before trying again. The comment above the `fLock != null` check already admits the gap. If another thread in this JVM holds the lock, `tryLock` throws `OverlappingFileLockException`, and the `IOException` catch does not handle it.

Here is what happens then. The exception is unchecked, so it passes through the inner catch. The inner finally closes the second thread's stream. The exception then leaves the `for (;;)`, the outer finally decrements the counter and releases `semaphore` back to the host, and `run` ends. The second thread never retries. If the first thread later dies, nobody in this JVM stands ready to take over the factory role, even though a standby thread was started for exactly that purpose.

The closing of the stream is the part that bothers me more than the dead thread. File locks in Java belong to the whole JVM, not to a thread. The `FileLock` documentation warns that on some systems, closing any channel on a file releases every lock the JVM holds on that file, whichever channel acquired it. So the second thread's cleanup can silently drop the first thread's OS-level lock. After that, another process can lock the file and register its own runtime MBean while the first thread still believes it is in charge. Catching `OverlappingFileLockException` and simply retrying each heartbeat would make this worse: the second thread would then open and close a stream on the file every heartbeat, each time possibly tearing down the holder's lock.

The fix therefore has to stop a second thread of the same JVM before it ever opens the file. I keep a static, synchronized set of canonical marker-file paths that a thread of this JVM currently has open. Before opening the stream, a thread adds the canonical path to that set. If the add fails, another thread here already owns the file. That thread is either holding the lock or is in the middle of its own attempt. The current thread logs at debug level, leaves the file untouched, and falls through to the usual heartbeat sleep. If the add succeeds, the existing open, `tryLock` and register sequence runs unchanged, only indented one level deeper.

I chose canonical paths as the key rather than the `File` object or the absolute path. Two cache writers can name the same root differently, through a relative path or a symlinked directory. Those different spellings must still collide. `getCanonicalPath` can throw `IOException`, and that lands in the existing catch, which logs it as fatal and lets the loop retry after the heartbeat, like any other I/O failure there.

The claim has to be given back in the inner finally, and only after the stream is closed. If it were released earlier, a waiting thread could open its own channel while the old one is still closing. I remember the claimed path in a local `jvmClaim` that starts as null each pass and is set only after a successful claim. The finally then releases only what this pass actually took. This is the same pattern the loop already uses for `activeAcquired`. If the `FileOutputStream` constructor throws after the claim, `fos` stays null and the close is skipped, but the claim is still released because it does not depend on `fos`. If the holder leaves `startCacheRuntimeStatsMBean` through an unchecked exception or an error, the inner finally releases the file lock, closes the stream and drops the claim, and only then does the outer finally run. The standby thread can pick the file up on its next heartbeat.

Another approach the code suggests is to let the host's `semaphore` keep a second thread from starting at all. That semaphore belongs to each host, probably one per cache writer. It cannot coordinate two writers that happen to share a cache root. The active permit `cacheMBeanFactoryThreadActive` is also handed in from outside and is only taken after the lock succeeds, so it cannot guard the opening of the file either. Only a JVM-wide structure keyed by the file itself covers this case, which is why the set is static.

The running-instance counter has the same root cause. `numInstances` is a plain static int, changed with `++` and `--` by every factory thread. Two threads starting together can lose an increment, and each trace line reads the field again after the update, possibly after another thread has changed it. Once several factory threads per JVM are a supported case, this counter has to be an `AtomicInteger`. Each trace message should show the value returned by `incrementAndGet` or `decrementAndGet`, so the logged count matches the change that thread made. The counter stays private and static, so nothing outside the class notices beyond correct trace output.

Here is the common case under the present lines. Writers A and B in one JVM share a cache root. A's thread opens the marker file and gets a lock. B's thread opens its own stream, and `tryLock` throws `OverlappingFileLockException`. B's finally closes its stream, which on affected platforms drops A's lock. B's `run` then ends, after releasing B's host semaphore. Under the new lines, B's claim on the canonical path fails. B logs "Marker file is in use by another thread of this JVM: " followed by the path, sleeps one heartbeat and checks again. A's lock and stream are never touched by B.

A second example is the takeover. A's thread is parked and then gets an unchecked error. Its inner finally releases the lock, closes the stream and removes the path from the set, and its `run` ends. On B's next pass the claim succeeds. B opens the file, locks it, writes its name to the id file and registers the runtime MBean. At present B would already be gone at this point, and the role would stay empty until someone restarted a writer.

Two comments need fixing. The remark that the catch does not handle `OverlappingFileLockException` stops being the whole story, and I replace it with an explanation of why only one thread per JVM may open the file. The remark that `tryLock` returns null while another process holds the lock stays, because that is still the only way a claimed thread sees a busy file. I keep the error log for a missing marker file as it is. The new debug log goes in its own `else` inside the successful-creation branch, so the two situations stay distinct.

A test should run two factory threads on one temporary cache root within one JVM. After a heartbeat it should check that both threads are still alive. It should check that exactly one runtime MBean is registered. It should also check that the first thread's `FileLock` is still valid after the second thread has made several passes. A further case should end the holder with an unchecked exception and expect the second thread to register the MBean within a heartbeat or two. A smaller test can start and stop many threads at once and expect the trace counter to return to zero.

@@ -14,8 +14,12 @@
 import java.io.PrintWriter;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -35,7 +39,9 @@
 	private final List< MruEntry > mruList;
 	private Semaphore cacheMBeanFactoryThreadActive;
 	private File cacheMBeanFactoryFile;
-	private static int numInstances = 0;
+	private static final AtomicInteger numInstances = new AtomicInteger(0);
+	// Canonical paths of the marker files that a thread of this JVM currently has open
+	private static final Set< String > markerFilesInUse = Collections.synchronizedSet(new HashSet< String >());
 
 	public CacheMBeanFactoryThread(Semaphore cacheMBeanThreadLock, CacheManagerConfigInfo cacheMgrInfo, CacheWriterDBStore dbStore,
 								   List< MruEntry > mruList, Semaphore cacheMBeanThreadActive)
@@ -48,10 +54,10 @@
 	}
 
 	public void run() {
-		++numInstances;
+		int running = numInstances.incrementAndGet();
 		try {
 			if (log.isTraceEnabled()) {
-				log.trace("instance(s) running " + numInstances);
+				log.trace("instance(s) running " + running);
 			}
 
 			FileOutputStream fos = null;
@@ -62,29 +68,43 @@
 			for (;;) {
 				cacheMBeanFactoryFile = new File(cacheMgrInfo.getCacheRootFile(), Location.CACHE_MBEAN_FACTORY_LOCKFILE_RELATIVE_PATH);
 				boolean activeAcquired = false;
+				String jvmClaim = null;
 				try {
 					if (ensureMarkerFileExists()) {
-						// Opening the stream truncates the marker file, which only serves as a
-						// lock target.
-						fos = new FileOutputStream(cacheMBeanFactoryFile);
-						FileChannel fc = fos.getChannel();
-
-						// try to get a lock on the file
-						fLock = fc.tryLock();
-						// tryLock returns null while another process holds the lock, so this
-						// thread retries every heartbeat. Only the holder registers the MBean. If
-						// another thread in this JVM holds the lock, tryLock throws
-						// OverlappingFileLockException, which this catch does not handle.
-						if (fLock != null) {
-							// We hold the lock; mark this thread as the active one
-							cacheMBeanFactoryThreadActive.acquireUninterruptibly();
-							activeAcquired = true;
-
-							// Record this agent's name in the id file
-							recordAgentInCharge();
-
-							// Create and run the Cache Runtime MBean until this JVM process is terminated.
-							startCacheRuntimeStatsMBean();
+						// File locks belong to the whole JVM: a second tryLock from this JVM throws
+						// OverlappingFileLockException, and on some platforms closing any channel on
+						// the file drops the lock another thread holds. So only one thread of this
+						// JVM may open the marker file at a time; the others wait for the next
+						// heartbeat without touching it.
+						String markerPath = cacheMBeanFactoryFile.getCanonicalPath();
+						if (claimMarkerFileInJvm(markerPath)) {
+							jvmClaim = markerPath;
+
+							// Opening the stream truncates the marker file, which only serves as a
+							// lock target.
+							fos = new FileOutputStream(cacheMBeanFactoryFile);
+							FileChannel fc = fos.getChannel();
+
+							// try to get a lock on the file
+							fLock = fc.tryLock();
+							// tryLock returns null while another process holds the lock, so this
+							// thread retries every heartbeat. Only the holder registers the MBean.
+							if (fLock != null) {
+								// We hold the lock; mark this thread as the active one
+								cacheMBeanFactoryThreadActive.acquireUninterruptibly();
+								activeAcquired = true;
+
+								// Record this agent's name in the id file
+								recordAgentInCharge();
+
+								// Create and run the Cache Runtime MBean until this JVM process is terminated.
+								startCacheRuntimeStatsMBean();
+							}
+						}
+						else {
+							if (log.isDebugEnabled()) {
+								log.debug("Marker file is in use by another thread of this JVM: " + markerPath);
+							}
 						}
 					}
 					else {
@@ -108,6 +128,11 @@
 						fos = null;
 					}
 
+					// Give up this thread's claim on the marker file only once its stream is closed.
+					if (jvmClaim != null) {
+						releaseMarkerFileInJvm(jvmClaim);
+					}
+
 					// Release the permit only if this thread acquired it.
 					if (activeAcquired) {
 						// we really acquired and need to release the permit
@@ -121,9 +146,9 @@
 
 		}
 		finally {
-			--numInstances;
+			int remaining = numInstances.decrementAndGet();
 			if (log.isTraceEnabled()) {
-				log.trace("instance(s) running " + numInstances);
+				log.trace("instance(s) running " + remaining);
 			}
 
 			// release the semaphore back to the host
@@ -145,6 +170,25 @@
 				fw.close();
 			}
 		}
+	}
+
+	/**
+	 * Claims the marker file for the calling thread within this JVM.
+	 *
+	 * @param markerPath canonical path of the marker file
+	 * @return true if no other thread of this JVM has the file open, false otherwise
+	 */
+	private static boolean claimMarkerFileInJvm(String markerPath) {
+		return markerFilesInUse.add(markerPath);
+	}
+
+	/**
+	 * Gives up a claim obtained through claimMarkerFileInJvm.
+	 *
+	 * @param markerPath canonical path of the marker file
+	 */
+	private static void releaseMarkerFileInJvm(String markerPath) {
+		markerFilesInUse.remove(markerPath);
 	}
 
 	private boolean ensureMarkerFileExists() throws IOException {
